The home screen always opens on its first category tab ("天空"), whatever the user was looking at before. If the user is browsing "黄昏" or "日系" and the home view is rebuilt, for example on rotation, when the hosting screen drops and recreates the page, or when the process is restored, they land back on the first tab and have to pick their category again. The home screen should come back on the category that was last shown. A remembered position that no longer fits the tab list must fall back to the first tab.

Today `initPager` builds the whole category UI from scratch each time it runs. It adds one tab per entry of `tabTitles`, creates a `SingleImageFragment` for each one with the title as its "tag" argument, sets a `WallpaperPagerAdapter` on the `QMUIViewPager`, wires the `QMUITabSegment` to it with `setupWithViewPager(viewPager, false)` and calls `notifyDataChanged`. Nothing after that tells the pager which page to show, so it starts at item 0, the first tab. The fragment never records which tab the user picked, so even if the wiring ran again it would have no index to go back to.

`initPager` is called from `initData`, which probably runs every time the fragment's view is created. `onDestroyView` clears the view cache, so `findCachedView` looks the views up again on the next creation. Every time the view is rebuilt, the user is therefore put back on "天空". The fragment object itself often survives that, for instance when the launcher's pager discards and recreates the page view. State that lives in a field would survive too. On rotation or process restore the fragment is probably recreated by the fragment manager and only its saved state bundle carries anything across.

What I want is a single remembered index of the selected category. It is kept in a field while the fragment lives, written into the saved instance state bundle, and applied to the pager whenever the pager is set up again.

For tracking the index I have two hooks: the tab segment's selection listener and the view pager's page change listener. I prefer the pager. Swiping is turned off with `setSwipeable(false)`, so the only way the page changes is that the tab segment calls into the pager after a tap. A `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` sees every one of those changes. It also sees the programmatic `setCurrentItem` I call to restore the index. The listener only needs that one method and doesn't depend on the shape of the tab segment's listener interface. `QMUIViewPager` is a `ViewPager`, so `addOnPageChangeListener` and `setCurrentItem(int, boolean)` are available on it. The QMUI tab package in use is the androidx-based one, so the import is `androidx.viewpager.widget.ViewPager`.

I considered reading `viewPager.getCurrentItem()` inside `onSaveInstanceState` instead of keeping a field. That fails in a real case. `onSaveInstanceState` can run after `onDestroyView`, and at that point `getView()` is null, so `findCachedView` returns null and there is no pager to ask. A field that the listener keeps up to date is always readable, both when saving and when `initPager` runs again on the same instance.

Restoring goes at the end of `initPager`, after `setupWithViewPager` and `notifyDataChanged`. The tab segment is already listening to the pager by then, so `setCurrentItem(selectedTab, false)` moves the pager and the segment follows and highlights the matching tab. I pass `false` for smooth scrolling so the user doesn't see an animation through the intermediate categories when the screen comes back. I register the page change listener just before that call. The restore then fires `onPageSelected` with the same value, which is harmless.

A new pager is built each time the view is created, and the listener is added to that fresh instance. So listeners don't pile up on one pager across rebuilds. The old pager goes away together with its listener.

For saved state, I override `onCreate(Bundle)` to read the index back with `getInt(STATE_SELECTED_TAB, 0)` when the bundle is non-null. I override `onSaveInstanceState(Bundle)` to write the field with `putInt`. The key is a private constant, "home_selected_tab". It is only ever written and read by this fragment inside its own instance state, so it is no stored format anyone else relies on. Both overrides call `super` first, so whatever `BaseAdFragment` or `BaseFragment` do in those callbacks still happens. It still has to be checked that neither base class declares these methods final, though that would be unusual for a fragment base.

The edge case that matters is an index that no longer fits. The tab list is a hard-coded array of five titles. If it shrinks in a later release while a saved bundle still holds, say, 4, or if a bundle somehow holds a negative number, `setCurrentItem` with an out-of-range value would silently land on the nearest end. It should explicitly mean "start over". A small `clampTab(index, count)` helper returns the index when it is at least 0 and below `count`, and 0 otherwise. I store the clamped value back into `selectedTab` before calling `setCurrentItem`. That way the field, the pager and the next save all agree.

Two examples. Under the present lines, the user taps "黄昏", which is index 2 of `tabTitles`, and then the home view is destroyed and created again. `initPager` runs, no current item is set, and the pager shows index 0, "天空". Under the new lines the tap fires `onPageSelected(2)`, so `selectedTab` becomes 2. On rebuild `clampTab(2, 5)` returns 2 and `setCurrentItem(2, false)` puts the user back on "黄昏". In the second example a restored bundle holds 7. `clampTab(7, 5)` returns 0, `selectedTab` becomes 0, and the screen opens on "天空" exactly as it does today.

Default behaviour for callers does not change. `LauncherActivity` creates the fragment with a plain `new HomeFragment()` and no arguments. On a first launch there is no saved bundle, `selectedTab` starts at 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing visible. The pending image selection still works the same way. The `position` and `imgList` fields, `onImageSelected`, the posted launch in `onLazyLoad` and the static accessors are all left alone. The comment saying pages change only through the tab segment no longer strictly holds, because restoring is a programmatic move on the pager rather than a change through the tab segment.

I also update the class comment to say that the selected tab is remembered while the fragment lives and across saved instance state. The existing comment only describes tab hosting and tap reporting, so it would otherwise leave out the new behaviour.

A test should pin down three things. First, after selecting tab 2 and recreating the view on the same fragment instance, the pager's current item is 2. Second, after a save and restore through the bundle, the recreated fragment opens on the same index. Third, a bundle holding an out-of-range value such as 7 or -1 leads to item 0 without an exception. A fresh fragment with no saved state must open on item 0, and it must not change how an image tap launches the detail screen.

@@ -4,6 +4,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUIViewPager;
@@ -22,16 +24,31 @@
 
 /**
  * Hosts one SingleImageFragment per category tab. A tap in any tab is reported here through
- * onImageSelected.
+ * onImageSelected. The selected tab is remembered while the fragment lives and across saved
+ * instance state, so coming back to this screen shows the same category again.
  */
 public final class HomeFragment extends BaseAdFragment implements SingleImageFragment.OnImageSelectedListener {
+    /** Bundle key under which the selected tab index is kept in saved instance state. */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
     private int position = -1;
+
+    /** Index of the category tab that was last shown; 0 is the first tab. */
+    private int selectedTab = 0;
 
     private ArrayList<String> imgList;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -82,6 +99,28 @@
         viewPager.setAdapter(new WallpaperPagerAdapter(getChildFragmentManager(), fragments));
         ((QMUITabSegment) findCachedView(R.id.tabSegment)).setupWithViewPager(viewPager, false);
         ((QMUITabSegment) findCachedView(R.id.tabSegment)).notifyDataChanged();
+
+        // Every page change is remembered, so the same category comes back when the view is
+        // rebuilt or the state is restored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                selectedTab = index;
+            }
+        });
+        selectedTab = clampTab(selectedTab, fragments.size());
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Keeps a remembered index inside the current tab range, falling back to the first tab when
+     * the saved value no longer fits (for example after the category list shrinks).
+     */
+    private static int clampTab(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -158,6 +197,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViews();
